The test of the snapshot action can fail although the action works. It treats `snapshot.json` as ready as soon as the file exists, but a file exists from the moment it is opened for writing, so the test may read an empty or half-written document. This concerns both the database snapshot and the model snapshot. The test should check the content only once the whole JSON document has been written, so that a failure points to a wrong snapshot and not to unlucky timing. The existing checks on the content must stay as they are.

After `performAction(GenerateSnapshotAction.ID)` the test waits with `waitUntil { Files.exists(snapshot) }` and then calls `snapshot.readText()` once. The polling itself suggests that the action finishes its work in the background. The condition is too weak, though: existence says that somebody has created the file, not that the content is in it. Between creating the file and writing the last character there is a window in which the wait already succeeds.

Take the earliest moment in that window, when the file exists but is empty. Under the present lines the wait ends, `db` is the empty string, `db.startsWith("{\n  \"snapshot\"")` is false, and `assertTrue` fails. Because `db` is also the failure message, the message is empty too, which tells the reader nothing about the cause. With the new condition the empty text contains no closing brace that brings the depth back to zero, so the wait goes on until the content is there.

The opposite outcome is possible as well. A truncated document that already contains `THINGS` and `LABEL` satisfies the database assertion, although the writer is still busy. The test then moves on and deletes the file before asking for the model snapshot, which may interfere with a write in progress. Waiting for the whole document closes this gap too, since the deletion then happens only after the final brace has been read.

I want the wait and the read to be one step, so a helper, `awaitSnapshot`, polls the text itself and returns exactly the text that satisfied the condition. Reading again after the wait would work, but it would separate what was checked from what is asserted on. Both halves of the test need the same behaviour, so both call the helper, and the comment about polling changes to say what is being waited for.

The remaining question is how to recognise a finished document. A fixed pause after the file appears would only make the race rarer. Moving the expected names into the wait condition would turn every wrong snapshot into a timeout and lose the useful message that shows the actual text. Checking that the text ends with `}` is tempting but wrong, because nested objects end with the same character. For example, `{"snapshot": {"name": "THINGS"}` ends with a brace while the outer object is still open.

So `isWholeJsonObject` counts braces and returns true when the depth comes back to zero. For the example above the depth rises to two and falls to one, so the result is false. With one more `}` it reaches zero and the result is true. Braces inside string literals must not count, because a snapshot may carry arbitrary text in its values, so the scan tracks whether it is inside quotes. It also skips the character after a backslash there, so that an escaped quote does not end the string too early. This is not a JSON validator and does not need to be one: it only has to tell a finished object from a prefix of one. A full parser would need a library that this test does not otherwise use.

Text after the outermost closing brace, such as a trailing newline, is ignored. It may therefore be missing from the returned text, which is harmless because no assertion looks at the end of the document. If the file never becomes a whole object, the wait does not succeed, and the test should then fail through whatever time limit `waitUntil` has, which is probably there but should be checked. A complete snapshot with wrong content still reaches `assertTrue` and is printed in full.

The assertions themselves stay untouched: the database text must still contain the upper-case names, and the model text must still contain `pets`, `idx_pets_name` and `pet_seq`. The deletion between the two runs also remains necessary, because otherwise the second wait would immediately accept the complete database snapshot from the first run.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.swing.SwingUtilities
 import kotlin.io.path.readText
 
@@ -31,6 +32,40 @@
         pressOk(dialog)
     }
 
+    /**
+     * Waits until the file holds a whole JSON object and returns its text. The file exists from
+     * the moment it is opened for writing, so its existence alone does not mean that it is complete.
+     */
+    private fun awaitSnapshot(file: Path): String {
+        var text = ""
+        waitUntil {
+            text = if (Files.exists(file)) file.readText() else ""
+            isWholeJsonObject(text)
+        }
+        return text
+    }
+
+    /**
+     * Tells whether the outermost brace of the text is closed again. Braces inside string
+     * literals do not count.
+     */
+    private fun isWholeJsonObject(text: String): Boolean {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (c in text) {
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return true
+            }
+        }
+        return false
+    }
+
     @Test
     fun `snapshots of the database and of the model are written as JSON files`() {
         sql("create table things (id bigint primary key, label varchar(20) not null)")
@@ -38,9 +73,8 @@
 
         answerDialogs(choose("db"))
         performAction(GenerateSnapshotAction.ID)
-        // The test polls for the file instead of reading it right after the action.
-        waitUntil { Files.exists(snapshot) }
-        val db = snapshot.readText()
+        // The test polls for the complete document instead of reading the file right after the action.
+        val db = awaitSnapshot(snapshot)
         // The database snapshot shows H2's upper-case names, THINGS and LABEL, while the model
         // snapshot holds the entities' lower-case names.
         assertTrue(db.startsWith("{\n  \"snapshot\"") && db.contains("\"name\": \"THINGS\"") && db.contains("\"name\": \"LABEL\""), db)
@@ -50,8 +84,7 @@
         Files.delete(snapshot)
         answerDialogs(choose("model"))
         performAction(GenerateSnapshotAction.ID)
-        waitUntil { Files.exists(snapshot) }
-        val model = snapshot.readText()
+        val model = awaitSnapshot(snapshot)
         assertTrue(model.contains("\"name\": \"pets\"") && model.contains("\"name\": \"idx_pets_name\"") && model.contains("\"name\": \"pet_seq\""), model)
     }
 
